Tests that expect a particular screen to open have only one helper: one that waits for the next started activity and returns null when none comes. A test that expects the login screen after the splash therefore gets a NullPointerException on timeout, or a bare assertion failure that says nothing. It also fails if another screen is started first, even when the wanted one follows. I want a way to wait until a named activity class is started, passing over any other screens started on the way. When it never comes, the test should fail with a message naming the expected screen, the time waited and what was started instead.

Today `waitForNextActivity(Activity, long)` loops on `shadowOf(activity).getNextStartedActivity()`. It calls `step(100)` and sleeps 20 ms between tries until it gets an intent or the deadline `end` passes, then returns whatever it has, which is null on timeout. Its doc comment never says it can return null. Callers use the result in several ways. Some wrap it in `assertNotNull`, which fails with no message. Some keep it in a local and check it later. The splash test chains `.getComponent().getClassName()` straight onto it, so a timeout there shows up as a NullPointerException rather than a test failure that says what went wrong.

The second gap is that the helper only returns the first started intent. A screen that starts a helper activity before the one the test cares about, such as an ad or a platform app, makes the test compare the wrong intent. The test then either fails or needs its own loop around the helper.

I want a helper that takes the expected activity class. It should keep taking started intents until one names that class, and fail with a readable message if the time runs out first. I will build it on top of `waitForNextActivity` rather than copy its loop. That keeps the looper stepping and sleeping in one place, so the pull-to-refresh bounds in `step` are not copied. Each call gets what is left of one overall deadline, `Math.max(0, end - System.currentTimeMillis())`, so the total wait matches the `millis` the test passed. With 0 left, the existing loop still calls `getNextStartedActivity()` once before its `while` condition stops it. That means an intent already queued is still seen, and the final pass costs no extra time.

Intents that do not match are not thrown away silently. Their names go into a list that the failure message prints. For that I need a name for every intent. Some of the login flows launch other apps, so an intent may carry no component. A small private helper returns the component's class name, or the action via `String.valueOf` when there is no component, so an implicit intent shows as its action, or as "null" if it has none, rather than crashing the message. Failing uses JUnit's `fail`, which the file does not yet import. It also needs `ArrayList` and `List`, so all three imports are part of the change.

An example. The splash test waits 10000 ms for the login screen and nothing is started. Under the present lines, `waitForNextActivity` returns null after about 10 seconds and `.getComponent()` throws a NullPointerException. Under the new helper, after the same wait, the test fails with an AssertionError reading "No <login class name> started within 10000 ms; started instead: []".

A second example: the activity starts an intent for some other screen and then the login screen. Today the first call returns the other screen's intent, and a class-name assertion fails. The new helper records the other class name, calls again with the remaining time, gets the login intent and returns it.

The existing method keeps its signature and behaviour, so every current caller compiles and gets the same intent or null as before. I only fix its doc comment to say it returns null once `millis` pass without a started activity, because the new helper depends on that contract. The new method is `protected static` like its neighbours, so subclasses such as `CarAppTest` or `MallAppTest` can call it unqualified. The name helper stays private because only the failure message needs it.

The `while (true)` loop has no exit other than returning or failing. `fail` throws, so a null intent never reaches the name helper. The compiler does not know that, but the code needs nothing after `fail`. A test of the helper itself should pin three cases: a matching activity started first is returned; a non-matching one followed by a match returns the match; and no start at all fails with the expected class and the wait in the message.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the backend stand-in runs, and each test starts a fresh app process (TestApplication). */
@@ -42,7 +45,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper, letting background requests to the stand-in finish, until the activity starts another one. */
+    /**
+     * Runs the main looper, letting background requests to the stand-in finish, until the activity starts another one;
+     * null once millis pass without one.
+     */
     protected static Intent waitForNextActivity(Activity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         Intent next;
@@ -51,6 +57,27 @@
             Thread.sleep(20);
         }
         return next;
+    }
+
+    /**
+     * Runs the main looper like {@link #waitForNextActivity(Activity, long)} until the activity starts the given
+     * screen, passing over others it starts first; fails naming what it did start if the screen is not among them.
+     */
+    protected static Intent waitForActivity(Activity activity, Class<? extends Activity> expected, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<String> started = new ArrayList<>();
+        while (true) {
+            Intent next = waitForNextActivity(activity, Math.max(0, end - System.currentTimeMillis()));
+            if (next == null) {
+                fail("No " + expected.getName() + " started within " + millis + " ms; started instead: " + started);
+            }
+            String name = startedClassName(next);
+            if (expected.getName().equals(name)) {
+                return next;
+            }
+            started.add(name);
+        }
     }
 
     /**
@@ -64,4 +91,9 @@
         }
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
+
+    /** The class an intent names, or its action when it names none (an implicit intent to another app). */
+    private static String startedClassName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
